The star row on the product page treats every fractional rating alike. A rating of 3.1 and a rating of 3.9 both draw three full stars and a half star, so shoppers cannot tell them apart. We want a fractional star to be filled in proportion to the fraction, starting from the reading side in right-to-left layouts too. Whole and exact half ratings should use the same star images as today, and the spoken star descriptions should stay. The row should also always have exactly five stars: 5.5 currently draws six. A NaN rating should show five empty stars.

PDPAboveTheFoldRatingStars reduces its Double to three facts: the floor of the rating, whether the rating is a whole number, and how many empty stars are left over. The size of the fraction is lost in the second fact, because isAverageWholeNumber only records whether there is a fraction at all. Any non-zero remainder leads to the same ic_star_half drawable. The comment above the calculation says so openly, with 3.2 as its example.

Take 3.2 and 3.9 as inputs. For both, fullStars is 3, isAverageWholeNumber is false and emptyStars is 5 - 3 - 1, which is 1. Both ratings therefore draw three full stars, one half star and one empty star. The first overstates its fourth star and the second understates it by almost half a star, and a shopper comparing two products sees identical rows.

The same arithmetic has a second weakness: the number of stars is the sum of three separately drawn parts. For 5.5, fullStars is 5 and emptyStars is -1. The repeat over -1 draws nothing, but five full stars and the half star have already been drawn, so the row holds six. A rating of -0.5 also gives six, because its floor is -1 and emptyStars becomes 5. Such averages are probably rare, but a row that means "out of five" should not change its length because of its input.

I want to turn the calculation around, so that the row iterates over a fixed number of slots and asks for each one how full it is. The fill of a slot is the rating minus the slot's index, limited to the range from 0 to 1. For 3.2 the fills are 1, 1, 1, about 0.2 and 0; for 3.9 the fourth becomes about 0.9. For 5.5 all five fills are limited to 1, and for -0.5 all are limited to 0. The fixed length follows from the loop, so no separate count of empty stars has to be kept consistent with the others.

A smaller alternative would be to choose between the three existing drawables by rounding the fraction to the nearest of empty, half and full. That would separate 3.1 from 3.9, but 3.3 and 3.7 would still look alike. Additional drawables for quarters or tenths would need new resources and would still be steps. The existing full and empty drawables are enough to show any fraction if the full star is placed over the empty one and only part of it is drawn.

The overlay uses a Box with the empty star below and the full star above, and the upper star is clipped to the filled share of its width. PDPRatingStar sets a width of 16dp, so a fill of 0.2 reveals about 3.2dp and a fill of 0.9 about 14.4dp. Both layers go through PDPRatingStar and therefore receive the same width and the same primary tint. The clip only affects drawing, so the upper star still occupies its full size in layout and cannot shift the lower one.

Direction matters here. In a right-to-left layout a Row places its first child on the right, so the full stars gather at the right end. A partial star filled from its left edge would then have its filled side next to the empty stars. The draw scope exposes layoutDirection, so the clip can begin at the right edge in that case. With a fill of 0.2 and a width of w, the visible band runs from 0 to 0.2w in a left-to-right layout and from 0.8w to w in a right-to-left one.

Whole and exact half ratings should use the images they use now, so fills of 0, 0.5 and 1 keep the empty, half and full drawables. For 3.5 the fourth fill is exactly 0.5, since 3.5 minus 3 has no rounding error in binary floating point, and the row is still three full, one half and one empty star. Clipping exact halves too would be slightly more uniform, but the half drawable may have its own design, and I see no reason to replace it as part of this work.

Accessibility needs care because two stacked images could be announced as two stars. The lower image of a partial star keeps star_half_description, which is what every fractional star says today, and the upper one gets no description. For this, PDPRatingStar has to accept a null description and an optional modifier. It is internal and may be called elsewhere in the module, so the new parameter goes last with a default, and a call that passes an image and a description still compiles and draws the same star.

NaN needs its own check. Today NaN % 1 is not equal to 0.0, so a NaN rating draws one half star and four empty ones, which suggests a score that does not exist. Limiting the range does not help either, because coerceIn relies on comparisons that are all false for NaN and returns it unchanged. An average over no reviews is a plausible source of such a value, and five empty stars is the honest picture for it.

The 4dp gap after every star, including the last, stays, because spacing next to the row probably relies on it. The opening comment says that each star is one PDPRatingStar, which will not hold for a partial star, so it has to be corrected. That comment also says the row is built from the rounded average. How finely that average is rounded still has to be checked: if it is rounded to halves, the product page keeps using the half drawable until a finer value is supplied.

Tests should pin down the fills first: 3.2 and 3.9 must differ in the fourth slot only, 4.0 must give four full stars and one empty star, and 5.5, -0.5 and NaN must each give five stars. A screenshot of 3.2 in both layout directions would cover the clip. It would also show whether any transparent margin in the star drawables hides very small fractions, since the fill is measured across the image's width and not across the star's outline.

@@ -2,13 +2,15 @@
  * Draws a product page's rating row: the average as text, a five-slot star row, then the review
  * count in parentheses. A nullable Result<ProductRating> enters PDPAboveTheFoldRating, which draws
  * nothing unless it holds a success. The star row is built by PDPAboveTheFoldRatingStars from the
- * rounded average. Each star is one PDPRatingStar tinted with the theme's primary colour.
+ * rounded average, and each star is filled in proportion to it. A star is one PDPRatingStar, or two
+ * stacked ones when it is partly filled, tinted with the theme's primary colour.
  */
 package com.lorvenia.features.catalog.productdetails.composables
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -20,14 +22,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.lorvenia.features.catalog.R
 import com.lorvenia.features.catalog.productdetails.ProductRating
-import kotlin.math.floor
+
+private const val STAR_SLOT_COUNT = 5
 
 @Composable
 internal fun PDPAboveTheFoldRating(
@@ -74,42 +80,57 @@
 internal fun PDPAboveTheFoldRatingStars(
     rating: Double,
 ) {
-    // Example: 3.5 gives 3 full, 1 half and 5-3-1 = 1 empty, so 5 stars in all. 4.0 gives 4 full,
-    // no half and 1 empty. Any fraction, even 3.2, gives a half star.
-    val fullStars: Int = floor(rating).toInt()
-    val isAverageWholeNumber: Boolean = (rating % 1).equals(0.0)
-    // Above 5, the count goes negative, and repeat then draws no empty stars.
-    val emptyStars: Int = (5 - fullStars) - (if (isAverageWholeNumber) 0 else 1)
-
+    // Example: 3.5 gives 3 full, 1 half and 1 empty. 3.2 gives 3 full, 1 filled to a fifth of its
+    // width and 1 empty. A rating below 0 or above 5 still gives 5 stars.
     Row {
-        // full stars
-        repeat(fullStars) {
-            PDPRatingStar(R.drawable.ic_star_full, R.string.star_full_description)
+        repeat(STAR_SLOT_COUNT) { index ->
+            when (val fill = starFill(rating, index)) {
+                0f -> PDPRatingStar(R.drawable.ic_star_empty, R.string.star_empty_description)
+                0.5f -> PDPRatingStar(R.drawable.ic_star_half, R.string.star_half_description)
+                1f -> PDPRatingStar(R.drawable.ic_star_full, R.string.star_full_description)
+                else -> PDPPartialRatingStar(fill)
+            }
             // Every star, the last included, is followed by a 4dp gap.
-            Spacer(Modifier.width(4.dp))
-        }
-
-        // half star
-        if (!isAverageWholeNumber) {
-            PDPRatingStar(R.drawable.ic_star_half, R.string.star_half_description)
-            Spacer(Modifier.width(4.dp))
-        }
-
-        // empty stars for filler
-        repeat(emptyStars) {
-            PDPRatingStar(R.drawable.ic_star_empty, R.string.star_empty_description)
             Spacer(Modifier.width(4.dp))
         }
     }
 }
 
 @Composable
-internal fun PDPRatingStar(image: Int, description: Int) {
+private fun PDPPartialRatingStar(fill: Float) {
+    // Only the lower star has a description, so a screen reader meets one star, not two.
+    Box {
+        PDPRatingStar(R.drawable.ic_star_empty, R.string.star_half_description)
+        PDPRatingStar(R.drawable.ic_star_full, null, Modifier.clipToStart(fill))
+    }
+}
+
+// The filled share of the star at the zero-based index, from 0 (empty) to 1 (full).
+private fun starFill(rating: Double, index: Int): Float {
+    // coerceIn would let NaN through.
+    if (rating.isNaN()) return 0f
+    return (rating - index).coerceIn(0.0, 1.0).toFloat()
+}
+
+private fun Modifier.clipToStart(fraction: Float): Modifier = drawWithContent {
+    // In a right-to-left layout the row starts on the right, and so does the fill.
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val filledWidth = size.width * fraction
+    clipRect(
+        left = if (isRtl) size.width - filledWidth else 0f,
+        right = if (isRtl) size.width else filledWidth,
+    ) {
+        this@drawWithContent.drawContent()
+    }
+}
+
+@Composable
+internal fun PDPRatingStar(image: Int, description: Int?, modifier: Modifier = Modifier) {
     // The tint recolours the drawable with the theme primary and keeps its alpha shape.
     Image(
         painter = painterResource(image),
-        contentDescription = stringResource(description),
-        modifier = Modifier.width(16.dp),
+        contentDescription = description?.let { stringResource(it) },
+        modifier = modifier.width(16.dp),
         colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.primary),
     )
 }
